The device-info request model is hard to read and review. Its serialization looks up the application context again for almost every field, through the singleton manager, and it splits those calls across lines at odd points: in the middle of a method chain, or between a method name and its parentheses. The numeric fields are turned into strings by concatenating them with an empty string. I want the serialization to read as one plain list of key/value pairs, with the same keys, the same string and number types, the same order and the same signing.

Today `toJsonObj` fills the inherited `jsObj` with the MAC, OS version, package name, screen height and width, brand, model, Android ID, OAID and the two preference counters, then signs the object. Every value that needs a context calls `AdManager.getInstance().getContext()` inline. That happens seven times in this method. The calls are wrapped in ways that hide what they do: `AdManager` on one line and `.getInstance()` on the next, `getScreenHeight` with its opening parenthesis pushed to the next line, and `getInstance` split from its own `()`. When I scan the method, I cannot easily tell which key gets which value.

The clearer idiom is to ask the manager for the context once, hold it in a local `Context context`, and pass that local to each helper. `AppLauncher.getMac`, `DensityUtils.getScreenHeight` and `getScreenWidth`, `AppLauncher.getAndroidId` and both `PrefsUtil.getInt` calls already take the context as an argument, and `getPackageName` is called on it, so each put becomes a single readable line. This needs an `android.content.Context` import. The manager's accessor returns an Android context, since `getPackageName()` is already called on its result.

The string conversions follow the same reasoning. `"" + Build.VERSION.SDK_INT` and `"" + DensityUtils.getScreenHeight(...)` use concatenation only to get a string. `String.valueOf(...)` says that directly and gives the same text for any argument type. That includes the `"null"` case, although the screen helpers probably return an int. The current code sends these three values as strings, so I keep them as strings. I do not put raw ints, because that would change the JSON the request sends.

I considered two alternatives. One is a private helper that returns the context. That keeps a method call per field and only moves the chain elsewhere. The other is a field cached on the object. That would tie a long-lived reference to a request model and could go stale between serializations. A local variable scoped to one `toJsonObj` call avoids both problems and keeps each call reading current state, as it does today.

The order of behaviour needs care. The context is now fetched once, before the first put. Before, it was fetched repeatedly during the puts. The manager is a singleton, so every one of those calls returned the same context within a single serialization, and the values do not change. If the manager returned null, the first helper used to receive null, and now every helper receives that same null, so any failure surfaces the same way. The context lookup throws no `JSONException`, so placing it before the `try` does not change which failures return the unsigned object. The `buildInfoTag` calls stay exactly where they are between the puts. The `oaid` put and its comment about null removal stay untouched, and so does `UrlDecoder.signInfoParams(jsObj)` after the last key.

Two examples. On a device with `Build.VERSION.SDK_INT` equal to 30, the current lines put `"osversion"` as `"" + 30`, which is `"30"`. The new lines put `String.valueOf(30)`, which is also `"30"`. For an install where `qfq_turn` has never been stored, `PrefsUtil.getInt(context, "qfq_turn", 0)` returns 0 exactly as the split-across-four-lines version does, so `"turn"` is 0 in both cases. Likewise `"adTurn"` falls back to 0 for `qfq_ad_turn`.

A test should serialize a `QfqReqInfo` with a known OAID and check several things. It should check the full key set. It should check that `osversion`, `screenheight` and `screenwidth` are strings matching the device values. It should check that `turn` and `adTurn` are integers that default to 0. A second case with the OAID left unset should confirm that the `oaid` key is absent. Both cases should compare the signed output against the output of the current method for the same preferences, to show that the JSON content and the signing step are unchanged.

Nothing outside this method has to change. `getOaid`, `setOaid` and `buildInfoTag` keep their signatures, and the public `toJsonObj` still returns the same `jsObj` instance with the same keys.

@@ -6,6 +6,7 @@
  */
 package ran4.rdplfn4.dwhxr.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -37,41 +38,26 @@
 
     @Override
     public JSONObject toJsonObj() {
+        Context context = AdManager.getInstance().getContext();
         try {
-            jsObj.put("mac",
-                    AppLauncher.getMac(AdManager
-                            .getInstance().getContext()));
+            jsObj.put("mac", AppLauncher.getMac(context));
             buildInfoTag(-2054318444, "Makyn", "Eqxavd");
-            jsObj.put("osversion", "" +
-                    Build.VERSION.SDK_INT);
-            jsObj.put("packagename",
-                    AdManager
-                            .getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DensityUtils.getScreenHeight
-                    (AdManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DensityUtils
-                    .getScreenWidth(AdManager.getInstance()
-                            .getContext()));
-            jsObj.put("brand",
-                    Build.MANUFACTURER);
+            jsObj.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", String.valueOf(DensityUtils.getScreenHeight(context)));
+            jsObj.put("screenwidth", String.valueOf(DensityUtils.getScreenWidth(context)));
+            jsObj.put("brand", Build.MANUFACTURER);
             buildInfoTag(-1614801956, "Hcvnxfgka", "Xsxacwone");
             jsObj.put("model", Build.MODEL);
-            jsObj
-                    .put("androidId", AppLauncher.getAndroidId(AdManager.getInstance()
-                            .getContext()));
+            jsObj.put("androidId", AppLauncher.getAndroidId(context));
             // org.json's put removes the key when the value is null, so an unset oaid means the
             // oaid key is absent.
             jsObj.put("oaid", this.oaid);
             // The turn and adTurn counters come from shared preferences and default to 0 when they
             // have never been stored.
-            jsObj.put("turn", PrefsUtil.getInt(AdManager
-                    .getInstance().getContext(),
-                    "qfq_turn",
-                    0));
+            jsObj.put("turn", PrefsUtil.getInt(context, "qfq_turn", 0));
             buildInfoTag(-1694260555, "Tmqoon", "Yqbwj");
-            jsObj.put("adTurn", PrefsUtil.getInt(AdManager.getInstance
-                            ().getContext(),
-                    "qfq_ad_turn", 0));
+            jsObj.put("adTurn", PrefsUtil.getInt(context, "qfq_ad_turn", 0));
             // Signing runs only after every key is written. A JSONException earlier returns the
             // object unsigned.
             UrlDecoder.signInfoParams(jsObj);
